Pages built on this base activity usually load data through the Rx schedulers it supplies. A result can arrive after the page has been paused and its state saved. If the subscriber then swaps a fragment or shows a dialog, the support library throws IllegalStateException, and the base class offers no help. Subclasses need an opt-in way to hold such work, fragment replacements and whole Rx deliveries included, until the page is in the foreground again. Held work must run in order and be dropped once the page is destroyed. Pages that do not opt in must behave exactly as they do now.

The base class already sees nearly every moment that matters here. It overrides onSaveInstanceState, onResume, onPause and onDestroy, and in each of them it calls the platform and passes the event to mRxPageDelegate. What it does not do is keep any note of whether the page can currently take a fragment transaction. A subclass that wants to know has to override the same methods again and keep its own flag.

The need comes from the Rx side. applyNewThreadSchedulers and its siblings hand a subclass a transformer, and the result comes back whenever the source is done. EleActTransferActivity, for one, composes a JumpResult request with applyIoSchedulers. Nothing in that call ties the arrival of the result to the page being in front. If the user presses Home while the request is running, the subscriber can probably still be called after the state has been saved.

At that point an ordinary commit() on the support fragment manager throws IllegalStateException, because the transaction would be lost if the process were restored from the saved bundle. The lookup helpers findFragmentById and findFragmentByTag sit right beside this problem: the class helps a subclass find a fragment but gives it no safe way to put one there from an asynchronous callback.

One tempting answer is commitAllowingStateLoss. I don't want that as the base class's advice, since it swaps a crash for a screen that may silently be missing after restoration. Another is to unsubscribe on pause, but then the result is thrown away and the request has to be repeated. Holding the work and running it on return keeps both the result and the fragment state, so that is the behaviour I build.

The core is a queue of Runnables, mPendingWork, with a flag, mPageActive, that says whether the queue may run. A subclass hands work to runWhenActive. If the page is active and nothing else is running, the work runs straight away on the UI thread; otherwise it waits its turn. I declare these fields above mRxPageDelegate because that field is assigned by calling generatePageDelegate during construction. An overriding implementation that happened to queue something would otherwise meet a null queue.

Where the flag turns on needs care. onResume looks like the obvious place, but FragmentActivity resumes its fragments later, as part of onPostResume. So I override onPostResume, let the platform do its part, and only then set the flag and drain the queue. By then mRxPageDelegate.onResume() has also been called, so held work finds the delegate already resumed.

The flag turns off in two places. onPause clears it before anything else, which covers the normal path. onSaveInstanceState clears it as well, before the platform call, because very old Android releases save state before they pause, and in that gap a commit would already fail. Clearing it twice does no harm, since only onPostResume sets it again.

Take a page that the user leaves with Home while a request is in flight, with a subscriber that puts a result fragment into a container under the tag "result". Under the present lines the subscriber runs in the background, calls commit(), and the page crashes with IllegalStateException. If it calls replaceFragmentWhenActive instead, mPageActive is false, the Runnable stays in mPendingWork, and the replacement is committed just after the page comes back through onPostResume.

Order is the second thing to get right. Suppose a stream delivers 1 and 2 while the page is paused and 3 while the queue is being drained. If 3 were run directly because the page is active, it could overtake 2. So runWhenActive always adds to the queue first, and runPendingWork returns at once when mRunningWork is set, leaving the outer loop to pick up the newcomer. The subscriber sees 1, 2, 3. The finally block resets mRunningWork, so an exception in one piece of work can't block the queue for good.

Rx callers shouldn't have to wrap every callback by hand, so deliverWhenActive offers the same thing as a transformer. It lifts an operator that turns each item, error and completion into a Notification and sends it through runWhenActive. Errors are held along with items because an error handler is just as likely to show a dialog, and completion must not overtake an item that is still waiting. Before passing a signal on, it checks whether the child has unsubscribed, so a subscription cancelled in the meantime stays silent. It belongs after the scheduler transformer in the chain, since it holds only what reaches it.

Threading is settled in one place. runWhenActive goes through runOnUiThread, which runs immediately when called on the UI thread and posts otherwise. The queue and the flags are therefore touched on one thread only and need no locks, and a stream that arrives on a worker thread is still handed over in order. The price is that the queue has no upper bound: a fast, endless stream would pile up while the page is in the background. I say so in the comment on deliverWhenActive, because silently discarding items would be a worse surprise.

On destruction, waiting work has no page left to act on. onDestroy sets mPageDestroyed and empties the queue before it tells the delegate, so anything that arrives during or after teardown is dropped. The delegate probably ends lifecycle-bound streams at some point as well. Whether it does so already on stop still has to be checked, because a stream cut off there would never reach the holding step with its late result.

Compatibility is simple because everything is opt-in. The existing transformers keep their bodies, nav() still returns a new Navigator each time, and the delegate gets its calls in the same order as before. I put the suffix WhenActive on each new method offered to subclasses partly so that a subclass is unlikely to have a method of its own with the same signature. I don't add the new transformer to ITransformerProvider, since other implementers of that interface would then have to supply it too.

A test should drive the activity through its lifecycle and pin down four things. Work queued while paused does not run before onPostResume and then runs in the order given. Work queued from inside running work comes after what was already waiting. A stream of two items and a completion that arrives while the page is paused delivers all three signals on return, completion last. And after onDestroy nothing held is ever run. A check that a replacement requested after the state is saved doesn't throw, and that findFragmentByTag finds the fragment once the page is back and the transaction has executed, covers the case that motivates all this.

@@ -4,6 +4,9 @@
  * preCreate hook, so subclasses add work only in beforeCreate, onBaseCreate and afterCreate, which
  * run in that order around the delegate's onCreate and afterCreate. The delegate holds this
  * activity as its ICallback, and callback forwards the bundle to afterCreate.
+ *
+ * Work that needs a foreground page, such as a fragment transaction started from an Rx callback,
+ * can be handed to the *WhenActive methods, which hold it until the page has fully resumed.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -17,9 +20,25 @@
 import com.nd.hy.android.hermes.frame.base.PageManager;
 import com.nd.hy.android.hermes.frame.rx.ITransformerProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Notification;
 import rx.Observable;
+import rx.Subscriber;
 
 public abstract class AbsRxHermesActivity extends FragmentActivity implements Navigatable, ICallback<Bundle>, ITransformerProvider {
+    /**
+     * Work that waits for the page to be active, oldest first. Like the flags below it is touched
+     * on the UI thread only, and it is declared before the delegate so generatePageDelegate can
+     * already rely on it.
+     */
+    private final Queue<Runnable> mPendingWork = new ArrayDeque<Runnable>();
+    // True from the end of onPostResume until the page pauses or saves its state.
+    private boolean mPageActive;
+    private boolean mPageDestroyed;
+    private boolean mRunningWork;
+
     /**
      * Assigned during construction, before subclass field initializers run, so an overriding
      * generatePageDelegate sees subclass fields still null or zero.
@@ -93,6 +112,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Old platforms save before they pause, and fragment transactions fail from here on.
+        mPageActive = false;
         super.onSaveInstanceState(outState);
         // The delegate writes into the bundle after the platform has stored its own state.
         mRxPageDelegate.onSave(outState);
@@ -111,7 +132,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The platform resumes the fragments in here, so transactions are safe once it returns.
+        super.onPostResume();
+        mPageActive = true;
+        runPendingWork();
+    }
+
+    @Override
     protected void onPause() {
+        mPageActive = false;
         // Pause, stop and destroy notify the delegate before the platform call; start and resume
         // notify it after.
         mRxPageDelegate.onPause();
@@ -126,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        mPageDestroyed = true;
+        mPendingWork.clear();
         mRxPageDelegate.onDestroy();
         super.onDestroy();
     }
@@ -134,6 +166,39 @@
     public Navigator nav() {
         // Returns a fresh Navigator bound to this activity on every call.
         return new Navigator(this);
+    }
+
+    /**
+     * Runs the work on the UI thread while the page is in the foreground. Work that arrives earlier
+     * is held until the page has resumed, runs in the order it was given, and is dropped once the
+     * page is destroyed. May be called from any thread.
+     */
+    protected void runWhenActive(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageDestroyed) {
+                    return;
+                }
+                mPendingWork.add(work);
+                runPendingWork();
+            }
+        });
+    }
+
+    private void runPendingWork() {
+        if (mRunningWork) {
+            // Called from inside running work; the loop below picks the new entry up in its turn.
+            return;
+        }
+        mRunningWork = true;
+        try {
+            while (mPageActive && !mPendingWork.isEmpty()) {
+                mPendingWork.remove().run();
+            }
+        } finally {
+            mRunningWork = false;
+        }
     }
 
     protected <T> T findViewById(int id, Class<T> clazz) {
@@ -150,6 +215,19 @@
         return (T) this.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Replaces the container's content as soon as the page is active, so it may be called from an
+     * asynchronous callback. Until then the find methods above do not see the fragment.
+     */
+    protected void replaceFragmentWhenActive(final int containerId, final Fragment fragment, final String tag) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
+            }
+        });
+    }
+
     @Deprecated
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
         // Deprecated alias that passes the observable straight to the delegate's bindLifecycle.
@@ -180,4 +258,51 @@
     public <T> Observable.Transformer<T, T> applyNewThreadSchedulers() {
         return mRxPageDelegate.applyNewThreadSchedulers();
     }
+
+    /**
+     * Holds items, errors and completion until the page is active, then delivers them in order on
+     * the UI thread. Compose it after a scheduler transformer. Held items are not limited in
+     * number, so it does not suit fast endless streams.
+     */
+    public <T> Observable.Transformer<T, T> deliverWhenActive() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.lift(new ActiveDelivery<T>());
+            }
+        };
+    }
+
+    private class ActiveDelivery<T> implements Observable.Operator<T, T> {
+        @Override
+        public Subscriber<? super T> call(final Subscriber<? super T> child) {
+            return new Subscriber<T>(child) {
+                @Override
+                public void onNext(T item) {
+                    deliver(Notification.<T>createOnNext(item));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    deliver(Notification.<T>createOnError(e));
+                }
+
+                @Override
+                public void onCompleted() {
+                    deliver(Notification.<T>createOnCompleted());
+                }
+
+                private void deliver(final Notification<T> signal) {
+                    runWhenActive(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!child.isUnsubscribed()) {
+                                signal.accept(child);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
